The panel always draws its banner at 230/750 of the screen width and its two lower images at 220/750, because those proportions are fixed inside the measuring code. Panels whose artwork is drawn at a different aspect ratio end up cropped or letterboxed, and the only way to change that is to edit this class. Callers that build the panel should be able to set the banner height and the lower images' height in the same 750-unit design terms. Panels that set nothing must look exactly as they do now.

Today onMeasure takes the screen width in pixels as w. It makes the first image w wide and w * 230 / 750 tall. It makes the second and third images w / 2 wide and w * 220 / 750 tall, through one shared params object. It sizes the 1 px divider to the lower images' height. Only then does it hand off to LinearLayout. The numbers 230, 220 and 750 appear nowhere else. They are the only description of the panel's shape, and nothing outside the class can reach them.

The panel is built by the adapter with new PanelTemplateFour(mContext). The adapter sets the title and loads three image URLs into the three image views. So whatever images arrive from the server are forced into these proportions. A banner made at another ratio gets scaled into a 230/750 box. A maintainer who wants another shape for one kind of content has only two choices. They can copy the class or change every panel at once. The gap is a small, missing option: the design heights should be settable per panel.

I keep the design width of 750 fixed and make only the two heights adjustable. The comments already speak in "750-unit design width" terms, and designers hand out sizes the same way. A caller then says "this banner is 300 units tall" instead of doing pixel arithmetic. I pull 750, 230 and 220 into named constants: DESIGN_WIDTH, DEFAULT_BANNER_DESIGN_HEIGHT and DEFAULT_LOWER_DESIGN_HEIGHT. Two instance fields, mBannerDesignHeight and mLowerDesignHeight, start at the defaults. The two height lines in onMeasure divide the field by DESIGN_WIDTH. Because the fields start at the old numbers, a panel nobody configures runs exactly the same integer expression as before. The adapter's code keeps compiling and gets the same sizes.

I considered taking a float aspect ratio instead. But the present code uses integer multiply-then-divide, and its comments point out the truncation, e.g. 331.2 becoming 331. Keeping integer design units keeps the rounding identical to today's for the default case. A float path could round differently by a pixel. I also considered making the widths configurable. But the banner spanning the screen and the lower images splitting it in half is the template's identity. Changing that would be a different template, not an option on this one.

The setters are setBannerDesignHeight and setLowerImagesDesignHeight, with matching getters. Each setter rejects negative values with an IllegalArgumentException. A negative layout height is not a size; it would read as MATCH_PARENT or WRAP_CONTENT sentinels, or nonsense. Zero is allowed because it simply collapses that row, which is a legitimate if odd request. When the value changes, the setter calls requestLayout(). That makes onMeasure run again with the new field, and the change shows without the caller having to poke the view. An unchanged value does nothing, so repeated calls from an adapter do not churn layout.

The divider needs no separate work. Its height is already copied from params2.height, so it follows the lower images' new proportion automatically. The comment saying it matches the lower images stays true. The shared params object for images two and three also stays. One setter for the lower row therefore keeps both images equal, which the existing comment promises.

Example with a 1080 px screen. Today the banner is 1080 * 230 / 750 = 331 px and each lower image 1080 * 220 / 750 = 316 px. With nothing set, the new code computes the same 331 and 316. If a caller sets the banner design height to 300, the banner becomes 1080 * 300 / 750 = 432 px. The lower row still comes out at 316. If the caller sets the lower height to 375, each lower image becomes 540 x 540, and the divider becomes 540 px tall too.

Two comments in onMeasure state the 331 and 316 results as plain facts. They remain correct only for the defaults, so I reword them to say "with the default proportions". The file header says the children are sized against a 750-unit design width. I extend it to mention that the two heights default to 230 and 220 and can be changed. That keeps the header honest about where the numbers come from.

One edge to note is integer overflow in w * height. With realistic screen widths and design heights in the hundreds or low thousands, the product stays far below the int range. I am not adding a cap for absurd inputs, since the old expression had the same exposure with its fixed constants. The "screen width instead of widthMeasureSpec" assumption is unchanged and remains documented where it was.

A test should pin down three things. A freshly constructed panel should report design heights of 230 and 220. After measuring, its image views should have the same layout heights as the old formula for a given screen width. Setting 300 on the banner should give w * 300 / 750 for image one only, and leave images two and three and the line untouched. Setting the lower height should change images two and three and the line together. A negative argument should throw, and setting the current value again should not request layout.

@@ -1,7 +1,8 @@
 /*
  * Panel with a title, one full-width banner, and two half-width images below it split by a
  * vertical line. onMeasure sizes each child from the screen width against a 750-unit design width
- * before LinearLayout measures.
+ * before LinearLayout measures. The banner and lower image heights, in design units, default to
+ * 230 and 220 and can be changed per panel.
  */
 package com.syravan.sadami.widget;
 
@@ -24,6 +25,14 @@
     private ImageView mImageView3;
     private View mLine;
 
+    /** Width of the design draft that the design heights are measured against. */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DEFAULT_BANNER_DESIGN_HEIGHT = 230;
+    private static final int DEFAULT_LOWER_DESIGN_HEIGHT = 220;
+
+    private int mBannerDesignHeight = DEFAULT_BANNER_DESIGN_HEIGHT;
+    private int mLowerDesignHeight = DEFAULT_LOWER_DESIGN_HEIGHT;
+
     public PanelTemplateFour(Context context) {
         super(context);
         inflate(context, R.layout.panel_template_four, this);
@@ -44,16 +53,17 @@
         // the screen.
         int w = (int) DensityUtil.getScreenWidthPX(getContext());
         params.width = w;
-        // On a 1080 px screen the banner is 1080 x 331, since 1080 * 230 / 750 = 331.2 truncates.
-        params.height = w  * 230 / 750;
+        // With the default proportions a 1080 px screen gives a 1080 x 331 banner, since
+        // 1080 * 230 / 750 = 331.2 truncates.
+        params.height = w * mBannerDesignHeight / DESIGN_WIDTH;
         mImageView1.setLayoutParams(params);
 
         //imag2 & image3
         ViewGroup.LayoutParams params2 = mImageView2.getLayoutParams();
         params2.width = w /2;
-        // On a 1080 px screen each lower image is 540 x 316, since 1080 * 220 / 750 = 316.8
-        // truncates.
-        params2.height = w * 220 / 750;
+        // With the default proportions each lower image is 540 x 316 on a 1080 px screen, since
+        // 1080 * 220 / 750 = 316.8 truncates.
+        params2.height = w * mLowerDesignHeight / DESIGN_WIDTH;
         mImageView2.setLayoutParams(params2);
         // Both lower images share one params object, so they always stay the same size.
         mImageView3.setLayoutParams(params2);
@@ -77,6 +87,34 @@
         mTitleText.setText(text);
     }
 
+    /**
+     * Sets the banner height in units of the 750-unit design width. The banner keeps the full
+     * screen width; only its height follows the new proportion.
+     */
+    public void setBannerDesignHeight(int designHeight) {
+        if (designHeight < 0) {
+            throw new IllegalArgumentException("designHeight must not be negative: " + designHeight);
+        }
+        if (mBannerDesignHeight != designHeight) {
+            mBannerDesignHeight = designHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height of both lower images, and of the line between them, in units of the
+     * 750-unit design width. Each lower image keeps half the screen width.
+     */
+    public void setLowerImagesDesignHeight(int designHeight) {
+        if (designHeight < 0) {
+            throw new IllegalArgumentException("designHeight must not be negative: " + designHeight);
+        }
+        if (mLowerDesignHeight != designHeight) {
+            mLowerDesignHeight = designHeight;
+            requestLayout();
+        }
+    }
+
     public ImageView getImageView1() {
         return mImageView1;
     }
@@ -88,4 +126,12 @@
     public ImageView getImageView3() {
         return mImageView3;
     }
+
+    public int getBannerDesignHeight() {
+        return mBannerDesignHeight;
+    }
+
+    public int getLowerImagesDesignHeight() {
+        return mLowerDesignHeight;
+    }
 }
